The group members list doesn't cope with being given the same member more than once. Whatever is passed to addList goes on the end, so a member who arrives again gets a second row. The older entry also keeps counting when we work out whether the signed-in user is a manager or creator, so a role that has since been withdrawn still appears to hold. Each member with an ID should appear once, in the place they first took, with the most recently supplied details, and the role checks should follow those details. Members not seen before should still be appended in order.

The adapter keeps its members in two lists: mItemList, which backs the rows, and memberList, which the role checks search. addList calls addAll on both with whatever it receives, then notifyDataSetChanged. Nothing compares the incoming entries with those already held, so the method only behaves well if no member is ever supplied twice over the adapter's lifetime.

That is a fragile thing to rely on. RunGroupMembersActivity creates the adapter and hands its own list of members to addList. Whether it does so more than once per adapter, for example after reloading the group or fetching another page, still has to be checked, but a method named addList on a long-lived adapter invites it. The adapter can tell members apart by getId, so it is the right place to settle what a repeated member means.

The visible symptom is a duplicate row. The quieter one is in isMineManager and isMineCreator. Both loop over memberList and return true at the first entry where the ID matches and the flag is set. An entry whose ID matches but whose flag is clear does not stop the loop. With two entries for one person, the answer is therefore whether any of them has ever carried the flag, not what the latest one says.

Take a list holding one entry, ID "17" with the manager flag TRUE, and then a call to addList with "17" flagged FALSE and a new member "23". At present memberList ends up with three entries, "17", "17" and "23", the rows show the same person twice, and isMineManager("17") returns true because the first, outdated entry satisfies the condition. With merging by ID, the second "17" takes the place of the first, "23" goes on the end, the list has two entries, and isMineManager("17") returns false.

The opposite direction hides the fault in part. If "17" is held with a null manager flag and comes back flagged TRUE, the present loop passes over the first entry and finds the second, so isMineManager("17") already returns true. The extra row is still there, though. After the change the answer is the same true, read from the only "17" in the list, and there is one row for it.

The remedy belongs in addList. I want an incoming entry to overwrite the held one with the same ID, at the same position, and to be appended otherwise. Keeping the position matters because a row that jumps to the bottom when its details are refreshed would be a new annoyance, and members who are new keep the order in which they are supplied. A repeat inside a single batch is covered too, since each item is compared with the target as it stands after the items before it, and the last one supplied wins.

The simplest alternative is to clear both lists at the start of addList. That would cure the duplicates but turn an add into a replace, and anyone supplying members in portions would lose the earlier ones. Another is to leave the lists alone and make the role checks search from the end so the newest entry wins. That corrects the flags but leaves the duplicate rows. Skipping an entry whose ID is already known would remove the extra row but preserve precisely the outdated details that cause the wrong answer.

I apply the same merge separately to mItemList and memberList instead of finding a position in one and using it in the other. The two are fed the same entries, yet mItemList comes from the base class, and I would rather not assume that nothing else there ever alters it. Each list finds its own match, so a difference between them cannot put an entry over the wrong member. A map from ID to position would make the search faster, but it would be a third structure to keep in step, and a group's membership is probably small enough for a linear scan.

Once addList guarantees at most one entry per ID in memberList, the three checks no longer need a loop each. isAdmin, isMineManager and isMineCreator can ask for the one entry with the given ID and then look at what they care about: its presence, its manager flag or its creator flag. Using the same ID search for the merge and for the checks also means there is a single definition of what counts as the same member. isAdmin keeps its present meaning, which is that the user is in the list at all, whatever the flags say.

Entries without an ID need care. Today they are appended without complaint, and there is no ground for treating two of them as the same person, so the merge always appends them and never runs the search for them. The search itself calls equals on the ID it is given, as the loops do now, so the note on isAdmin about a non-null userUUID stays correct. The checks also go on answering false when memberList is null, as their else branches do at present.

This does not take out members who have left the group. An entry that simply fails to turn up in a later call stays, because addList cannot know whether it was given the whole membership or a part of it. For a caller that supplies each member once, the result is the same as now: the same rows in the same order, the same answers, and one notifyDataSetChanged at the end of the call. The comments describing addList and memberList do need to mention the one-entry-per-ID rule, since the later code relies on it.

A test should add "17" as a manager, add "17" again without the flag together with "23", and expect two entries in the order "17", "23", with isMineManager("17") false and isAdmin("17") true. The same sequence with the creator flag should turn isMineCreator false. It is also worth pinning a repeat within one batch, two entries with null IDs both being kept, and a plain call with distinct members keeping its order.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as rows with a circular avatar, a name, a manager badge and a "more"
- * button. addList feeds the same entries to the base list that backs the rows and to memberList.
+ * button. addList feeds the same entries to the base list that backs the rows and to memberList;
+ * an entry whose ID is already held replaces the older one in place.
  * The lookup helpers scan memberList to work out the signed-in user's standing in the group.
  * Tapping "more" gathers those results, the tapped member's own flags and the group ID from the
  * GroupDetailsEntry given at construction. It passes them to a RungroupMemberDialogFragment_,
@@ -32,7 +33,7 @@
      */
     FragmentManager mfm;
     /**
-     * Second copy of the entries passed to addList, which is the only place here that fills it;
+     * Second copy of the entries passed to addList, at most one per member ID. Only addList fills it;
      * isAdmin, isMineManager and isMineCreator search only this list.
      */
     List<GroupMemberListEntry> memberList;
@@ -49,10 +50,39 @@
     }
     @Override
     public void addList(List<GroupMemberListEntry> items) {
-        // Both lists are grown together so the rows and the role checks see the same members.
-        mItemList.addAll(items);
-        memberList.addAll(items);
+        // Both lists are merged alike so the rows and the role checks see the same members.
+        mergeMembers(mItemList, items);
+        mergeMembers(memberList, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each item in place of the entry with the same ID in target, or at the end of target
+     * if there is none. Items without an ID are always appended.
+     */
+    private void mergeMembers(List<GroupMemberListEntry> target, List<GroupMemberListEntry> items)
+    {
+        for (GroupMemberListEntry item:items) {
+            int index = item.getId() == null ? -1 : indexOfMember(target, item.getId());
+            if(index >= 0) {
+                target.set(index, item);
+            }else{
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the given ID in members, or -1 if there is none.
+     */
+    private int indexOfMember(List<GroupMemberListEntry> members, String userUUID)
+    {
+        for (int i = 0; i < members.size(); i++) {
+            if(userUUID.equals(members.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,18 +151,15 @@
      */
     boolean isAdmin(String userUUID)
     {
-        if(memberList != null) {
-            for (GroupMemberListEntry userCommand:memberList) {
-                if(userUUID.equals(userCommand.getId()))
-                {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        return findMember(userUUID) != null;
+    }
+    /**
+     * The entry in memberList with the given ID, or null if there is none.
+     */
+    private GroupMemberListEntry findMember(String userUUID)
+    {
+        int index = memberList != null ? indexOfMember(memberList, userUUID) : -1;
+        return index >= 0 ? memberList.get(index) : null;
     }
     /**
      * True only if the given user is in the list and flagged as manager; a null manager flag on
@@ -140,36 +167,16 @@
      */
     boolean isMineManager(String userUUID)
     {
-        if(memberList != null) {
-            for (GroupMemberListEntry userCommand:memberList) {
-                if(userUUID.equals(userCommand.getId()) && Boolean.TRUE.equals(userCommand.getIsManager()))
-                {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        GroupMemberListEntry member = findMember(userUUID);
+        return member != null && Boolean.TRUE.equals(member.getIsManager());
     }
     /**
      * Same scan as isMineManager, but it tests the matching entry's creator flag instead.
      */
     boolean isMineCreator(String userUUID)
     {
-        if(memberList != null) {
-            for (GroupMemberListEntry userCommand:memberList) {
-                if(userUUID.equals(userCommand.getId()) && userCommand.getIsCreator())
-                {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        GroupMemberListEntry member = findMember(userUUID);
+        return member != null && member.getIsCreator();
     }
     /**
      * Compares the given ID with the signed-in user's ID from UserManager; the user must be
